Mode rules leak from one stage into the next. After the grenade drill, guns stay locked in every later challenge, battle or tutorial. After any other drill, grenades stay locked, even in the grenade-only "Boom" challenge. Drill star times and target waves, and the last challenge's time limit, also linger into unrelated stages.

Loading any stage should start from neutral rules: no tutorial or AI, no item list or crate weapons, items on, both weapon buttons unlocked, no drill data and no time limit. The stage then applies its own settings. Opponent profiles, battle health values, texts and layout data keep today's behaviour.

Every loader in this class writes a handful of static fields and leaves the rest alone. The class comment already admits this: a field a loader skips keeps whatever the previous load put there. For layout data that is mostly harmless, because buildStageMap always rewrites it for a valid number. For the rules that decide what the player may do, it is a real bug.

The clearest case is the pair of weapon flags. Only loadTrainingLevel writes gunAllowed and grenadeAllowed. Drill 3 sets gunAllowed false and grenadeAllowed true. Drills 1, 2, 4, 5 and 6 set grenadeAllowed false and gunAllowed true. No other loader touches either flag. The play scene locks the fire button from !gunAllowed and the grenade button from !grenadeAllowed.

Take drill 3 followed by loadChallengeLevel(1). Today gunAllowed is still false, so the player faces the Easy AI with a locked fire button. Now take drill 1 followed by loadChallengeLevel(7). Challenge 7 is the one that sets spawnItemTypes to {7} and whose text promises grenades only. grenadeAllowed is still false, so the level cannot be played as described. The tutorial has the same exposure, since loadTutorial never writes either flag.

The same pattern affects other fields. timeThresholds and targetPositions are written only by the drills. After drill 3 they hold {21, 18, 15} and eight target groups through every later stage until another drill loads. timeLimit is written only by the challenge cases, and its own doc comment says other loaders leave the last challenge's value in place. loadBattleStage's doc says the same about timeLimit. So after challenge 16, a chosen battle on layout 3 still carries timeLimit 1000. The result screen reads timeLimit for its points, probably only on the challenge path, but nothing in the loaders stops it seeing 1000 elsewhere.

I want one place that puts these mode rules back to neutral values, and every loader should call it first. Only then should a loader apply its own settings. The set is tutorialMode false, aiMode false, spawnItemTypes null, crateWeapons null, itemsEnabled true, grenadeAllowed true, gunAllowed true, timeThresholds null, targetPositions null and timeLimit 0. The two booleans default to true because their field initializers already say true, and true is what a plain stage needs. itemsEnabled defaults to true because every loader that does not switch items off sets it true.

I considered setting the two weapon flags in each non-training loader instead. That fixes the visible lock but leaves the thresholds, targets and time limit leaking. It would also repeat the same lines in five more places, and the next mode-specific field would need the same treatment in every loader again. A single reset step keeps the list of mode rules in one spot, next to the fields themselves.

I also considered resetting everything, including botProfiles, healthValues, baseHealth, levelText and the layout fields. I am deliberately not doing that. loadBattleStage never writes botProfiles, and the scene reads botProfiles[i] for each opponent in AI mode. Clearing it would turn today's stale-but-valid opponents into a null array for chosen battles. Fixing that needs a decision about where chosen-battle opponents come from, and that is a separate problem.

healthValues and baseHealth feed the result screen's reward and coin charge. Whether those reads happen only after battles still has to be checked, so nulling them now could trade stale numbers for a crash. levelText is read for the title label and is written by every matched loader. The layout fields belong to buildStageMap. So the reset covers the mode rules only, and the class comments will say so.

The call sites are simple. Every loader except loadTutorial already starts with tutorialMode = false, and the reset clears tutorialMode itself. So in initRandomStage, loadTrainingLevel, loadBattleStage, loadRandomBattle and loadChallengeLevel, that first statement becomes the reset call. loadTutorial calls the reset and then sets tutorialMode true. The explicit assignments inside the loaders stay as they are. They still run after the reset and produce the same values as before, so every matched stage ends up with exactly the fields it sets today. The only difference is in fields it never set.

In loadChallengeLevel the reset now runs before Navigator.onChallengeStart. If that callback reads any LevelConfig mode field, it now sees neutral values instead of the previous stage's. That is probably more correct, but it still has to be checked.

Unmatched indexes change slightly. loadTrainingLevel(9) used to change only levelIndex and tutorialMode. It now also puts the mode rules at their defaults, while the layout, texts and profiles keep the last load's values. An unmatched challenge index behaves the same way. Its rank and levelIndex writes and the Navigator call are kept as they are. These doc comments, the file header, the class comment, and the docs on grenadeAllowed, gunAllowed, timeThresholds, timeLimit and loadBattleStage all describe the old leaking behaviour, so each gets reworded.

Here is the before and after for the two cases above. After drill 3, loadChallengeLevel(1) today leaves gunAllowed false, grenadeAllowed true, timeThresholds {21, 18, 15} and timeLimit 100. With the reset it gives gunAllowed true, grenadeAllowed true, timeThresholds null, targetPositions null and timeLimit 100. After challenge 16, loadBattleStage(3) today keeps timeLimit 1000 and the two opponent rows. With the reset it gives timeLimit 0, and the two opponent rows are still there, as intended.

A test should cover several sequences. Drill 3 then challenge 7 must give gunAllowed true, grenadeAllowed true, null thresholds and targets, spawnItemTypes {7} and timeLimit 420. Drill 1 then the tutorial must give grenadeAllowed true and tutorialMode true. Challenge 16 then loadBattleStage must give timeLimit 0 with botProfiles and healthValues behaving as before. Each drill loaded twice in a row must still produce its own flags and thresholds, which shows the explicit writes still win over the reset.

@@ -4,9 +4,12 @@
  * challenge levels. Each loader sets mode flags, opponent profiles, item and weapon options, and
  * the two-string title and description. Each then calls buildStageMap, which fills the layout id,
  * spawn list, weather, name and music for one of eight layouts, and stores the PathFinder result
- * for that layout's distance matrix in mapGraph. Nothing resets the fields between loads, so a
- * stage sees whatever the most recent loaders left. Some loaders also write GameData.levelIndex,
- * rankLocked or enemyCount, and loadChallengeLevel notifies Navigator.
+ * for that layout's distance matrix in mapGraph. Every loader first restores the mode rules (AI
+ * and tutorial flags, item and crate options, weapon locks, drill targets and star times, and the
+ * challenge time limit) to neutral defaults, so those never carry over from the previous stage.
+ * Opponent profiles, battle health values, texts and layout fields are still written only by the
+ * loaders that use them. Some loaders also write GameData.levelIndex, rankLocked or enemyCount,
+ * and loadChallengeLevel notifies Navigator.
  */
 package game.level;
 
@@ -19,10 +22,12 @@
 import java.util.ArrayList;
 
 /**
- * Holds the settings for the stage about to be played as static fields. Each loader overwrites
- * only the fields it lists, so any field it skips keeps the value from the previous load. For
- * example, grenadeAllowed and timeThresholds are set only by the training loader, and healthValues
- * only by the battle loaders.
+ * Holds the settings for the stage about to be played as static fields. Each loader begins by
+ * restoring the mode rules to their defaults and then overwrites the fields it lists. The mode
+ * rules are tutorialMode, aiMode, spawnItemTypes, crateWeapons, itemsEnabled, grenadeAllowed,
+ * gunAllowed, timeThresholds, targetPositions and timeLimit. Any other field a loader skips keeps
+ * the value from the previous load. For example, healthValues is set only by the battle loaders,
+ * and loadBattleStage does not write botProfiles.
  */
 public final class LevelConfig
 {
@@ -73,9 +78,13 @@
   public static int[] crateWeapons = null;
   /**
    * Three second counts in falling order, for one, two and three stars as the drill text lists
-   * them. For example, drill 1 uses {38, 33, 28}.
+   * them. For example, drill 1 uses {38, 33, 28}. Every other loader leaves it null.
    */
   public static int[] timeThresholds = null;
+  /**
+   * Locked off only by training drills 1, 2, 4, 5 and 6. Every loader restores it to true before
+   * applying its own rules, so a drill's grenade lock ends with the drill.
+   */
   public static boolean grenadeAllowed = true;
   /**
    * File name chosen by buildStageMap from three shared tracks. Layouts 1, 5, 7 and 8 use
@@ -84,7 +93,7 @@
   public static String musicFile = "";
   /**
    * Written only by the challenge cases. It never falls from one case to the next, running from
-   * 100 in case 1 to 1000 in case 16, and other loaders leave the last challenge's value in place.
+   * 100 in case 1 to 1000 in case 16. Every other load resets it to 0 with the other mode rules.
    */
   public static int timeLimit = 0;
   /**
@@ -109,17 +118,38 @@
   // Distance used in the stage matrices for nodes that are not directly connected
   public static int unreachable = Integer.MAX_VALUE;
   /**
-   * Written only by training. Drill 3 is the only drill that sets it false, and it is also the
-   * only drill that turns grenadeAllowed on.
+   * Set false only by training drill 3, which is also the only drill that leaves grenadeAllowed
+   * on. Every loader restores it to true first, so the fire button lock ends with the drill.
    */
   public static boolean gunAllowed = true;
+
+  /**
+   * Restores the mode rules that only some loaders set to the values a plain stage expects: no
+   * tutorial, no AI, no item list or crate weapons, items on, both grenade and gun unlocked, no
+   * drill thresholds or targets, and no time limit. Each loader calls it first and then writes its
+   * own rules on top, so a training lock or a challenge limit cannot reach the next stage.
+   * Opponent profiles, health values, texts and layout fields are left alone, because
+   * loadBattleStage does not write botProfiles and buildStageMap owns the layout fields.
+   */
+  private static void resetStageRules() {
+    tutorialMode = false;
+    aiMode = false;
+    spawnItemTypes = null;
+    crateWeapons = null;
+    itemsEnabled = true;
+    grenadeAllowed = true;
+    gunAllowed = true;
+    timeThresholds = null;
+    targetPositions = null;
+    timeLimit = 0;
+  }
 
   /**
    * Builds a test stage with no AI on a layout drawn by AppUtils.randomInRange(1, 7). Unlike
    * loadRandomBattle, it leaves GameData.levelIndex and the health fields untouched.
    */
   public static void initRandomStage() {
-    tutorialMode = false;
+    resetStageRules();
     // Two identical rows, with slots 2 and 4 at -1, the same values most fixed profiles hold in
     // those slots.
     botProfiles = new int[][] { { -1, 0, -1, 0, -1 }, { -1, 0, -1, 0, -1 } };
@@ -138,13 +168,13 @@
   }
 
   /**
-   * The index picks one of six drills. GameData.levelIndex is written before the switch, so an
-   * index outside 1 to 6 still changes levelIndex and tutorialMode but leaves every other field as
-   * the last load set it.
+   * The index picks one of six drills. The mode rules are restored and GameData.levelIndex is
+   * written before the switch, so an index outside 1 to 6 still changes levelIndex and leaves the
+   * mode rules at their defaults, while the layout, texts and profiles keep the last load's values.
    */
   public static void loadTrainingLevel(int index)
   {
-    tutorialMode = false;
+    resetStageRules();
     GameData.levelIndex = index;
     switch (index) {
     case 1:
@@ -261,6 +291,8 @@
    * no AI, and supplies crateWeapons {3} while itemsEnabled is false.
    */
   public static void loadTutorial() {
+    // The reset also unlocks both weapon buttons, which a training drill may have locked.
+    resetStageRules();
     tutorialMode = true;
     // The tutorial's win is no campaign stage won.
     GameData.rankLocked = true;
@@ -277,11 +309,11 @@
   }
 
   /**
-   * Plays the given layout against AI. It does not write botProfiles, timeLimit or
-   * GameData.levelIndex, so those keep whatever an earlier load stored.
+   * Plays the given layout against AI. It does not write botProfiles or GameData.levelIndex, so
+   * those keep whatever an earlier load stored. timeLimit is reset to 0 with the other mode rules.
    */
   public static void loadBattleStage(int stageNumber) {
-    tutorialMode = false;
+    resetStageRules();
     aiMode = true;
     spawnItemTypes = null;
     itemsEnabled = true;
@@ -299,7 +331,7 @@
    * health values of 100.
    */
   public static void loadRandomBattle() {
-    tutorialMode = false;
+    resetStageRules();
     // A roll below 80 gives one opponent and any other roll gives two, so 79 gives 1 and 80 gives
     // 2. The resulting share depends on which bounds randomInRange includes.
     if (AppUtils.randomInRange(0, 100) < 80)
@@ -328,12 +360,12 @@
   }
 
   /**
-   * The three shared writes come before the switch. Even an index that matches no case clears
-   * tutorialMode, unlocks rank and records levelIndex, while all other fields keep their old
+   * The shared writes come before the switch. Even an index that matches no case restores the mode
+   * rules, unlocks rank and records levelIndex, while the layout, texts and profiles keep their old
    * values.
    */
   public static void loadChallengeLevel(int index) {
-    tutorialMode = false;
+    resetStageRules();
     GameData.rankLocked = false;
     GameData.levelIndex = index;
     // Runs for every positive index, including ones above 16 that match no case. It runs before
